Pages past the end of the figure list get an empty placeholder fragment, and that placeholder stays cached. If the figure list grows later, those pages stay blank until the whole cache is cleared. Once a figure exists for such a position, the real page should be shown instead.

Today `getFragment` first looks in `mFragmentList`, and only builds a fragment when nothing is cached. For any position that is neither 0, 1, nor inside `figureList`, it builds a bare `new Fragment()` and caches it like any real page. Later calls for that position return the cached placeholder at once. The figure list is not checked again. If figures load in stages, a position that started out of range keeps showing an empty page even after its figure exists. The adapter can only get out of this with `remove` or `clear`, and it has no way to tell which entries are placeholders.

I want the placeholder to be a real state the manager knows about. A placeholder is exactly a `Fragment` whose class is `Fragment.class`. Every real page is a subclass: `SearchHomeFragment`, `UserCenterFragment` or `RoleContentFragment`. So a class check is enough, and I need no extra bookkeeping beside the soft cache. In `getFragment`, if the cached entry is a placeholder and the position now satisfies the same `pos >= 2 && pos < figureList.size()` test that builds role pages, I drop it from the cache and fall into the normal creation path. That path builds the role fragment and caches it. I also expose the check as a public static method, so the adapter can tell whether a page is still empty. I do not stop caching placeholders. The adapter probably reads entries back through `getCacheFragment`, and a null there could break it.

Edge cases: positions 0 and 1 never produce placeholders, so they behave as before. If a placeholder's position is still out of range, it is returned from the cache unchanged. The condition calls `figureList.size()` only when `pos >= 2`, which matches the current access pattern. The check treats null as not a placeholder. The header comment has to mention the rebuild. A test should pin the transition from placeholder to role page, and the placeholder staying in place while still out of range.

Example: with a figure list of size 2, `getFragment(3, …)` caches and returns an empty `Fragment`. After the list grows to size 5, the same call today returns that same empty fragment. With the new lines it returns `RoleContentFragment.newInstance(…, figureList.get(3), …)`, and that fragment replaces the placeholder in the cache.

@@ -2,7 +2,8 @@
  * Static, process-wide cache of pager fragments keyed by position, backed by a SoftFragmentList.
  * getFragment returns the cached fragment or builds one by position and caches it: 0 gives
  * SearchHomeFragment, 1 gives UserCenterFragment, 2 up to below the figure list size gives a
- * RoleContentFragment for that figure, and anything else gives an empty Fragment. The remaining
+ * RoleContentFragment for that figure, and anything else gives an empty placeholder Fragment. A cached
+ * placeholder is rebuilt once its position falls inside the figure list. The remaining
  * methods pass removal, clearing and memory-trim requests straight to the cache.
  */
 package com.zalmevik.hicloud.edca.fragments;
@@ -25,6 +26,11 @@
     public static Fragment getFragment(int pos, OnLeftKeyListener onLeftKeyListener, List<Figure> figureList
             , SlidingPaneLayout slidingPaneLayout) {
         Fragment fragment = mFragmentList.fetchCacheFragment(pos);
+        if (isPlaceholder(fragment) && pos >= 2 && pos < figureList.size()) {
+            //占位页已有对应角色,重新创建
+            mFragmentList.remove(pos);
+            fragment = null;
+        }
         if (fragment == null) {
             if (pos == 0) {
                 fragment = SearchHomeFragment.newInstance(onLeftKeyListener, slidingPaneLayout);//搜索
@@ -45,6 +51,13 @@
         return mFragmentList.fetchCacheFragment(pos);
     }
 
+    /**
+     * 是否为没有对应内容的空占位页
+     */
+    public static boolean isPlaceholder(Fragment fragment) {
+        return fragment != null && fragment.getClass() == Fragment.class;
+    }
+
     public static void onTrimRelease(int level) {
         mFragmentList.onTrimRelease(level);
     }
